Once the nitor mote list fills to its 2000-mote cap, every new mote evicts the oldest with a front removal. That shifts all the remaining entries of the backing array list, on every single add. Busy areas with many nitors hit the cap and then pay this copy for each flame they emit, every tick.

Mote storage should become a fixed-size ring, allocated once, where eviction costs nothing extra. Everything visible must stay the same:
- the same 2000 cap
- the same oldest-first eviction
- the same tick-then-prune order
- the same draw order
- the same clearing on level change and logout

Right now the motes live in a static ArrayList named PARTICLES. The add helper caps it at 2000. When the size is already 2000 or more, it calls remove(0) before appending, and the comment above that line already admits the cost: it "evicts the oldest mote but shifts the whole ArrayList". In a crowded scene the list sits at the cap for long stretches. Each add then copies 1999 references one slot to the left and writes the new mote at the end. emit may add up to two flames per call, and it is probably called per nitor from the block's client-side animation hook. So the copying scales with the number of nitors in range multiplied by the size of the list.

What I want is storage whose eviction touches one slot. A circular buffer with a fixed array of 2000 Mote slots, a head index for the oldest mote and a count fits exactly. The cap is known and constant, so the array never has to grow. "Oldest" is always the slot at head.

I considered just swapping the ArrayList for an ArrayDeque, since pollFirst is constant time and removeIf, forEach and iteration all exist on it. That would be a smaller change, but it keeps a growable structure for something that has a hard bound. It also leaves the cap check as a separate size comparison in add. A dedicated ring with the cap built into its constructor makes the bound part of the type. Overwriting the oldest slot is then a single assignment, not a removal followed by an insertion. It also lets me write pruning as an in-place compaction whose behaviour I can state exactly. I prefer that for something iterated every frame.

The ring is a small private nested class next to Mote, holding a Mote array, head and size. index(offset) maps a logical position, where 0 is the oldest, to a physical slot as (head + offset) % slots.length. Because head is below the capacity and offset is at most size, which never exceeds the capacity, the sum stays below twice the capacity, so one modulo is enough.

In add, if the ring is not full, the mote goes to index(size) and size grows by one. If it is full, the new mote overwrites slots[head] and head advances by one. Afterwards the newest mote sits at logical position size - 1, which is physical head + 1999, and that is congruent to the old head. So insertion order is preserved and the evicted mote is exactly the one the old remove(0) would have dropped.

Take a full ring with head at 0: A in slot 0 and the newest mote in slot 1999. A new mote N replaces A in slot 0 and head becomes 1. Iteration now starts at slot 1, runs to slot 1999 and then reaches N in slot 0. Under the present lines the same state would be produced by shifting slots 1 to 1999 down to 0 to 1998 and writing N at 1999. The logical order is identical, but the ring moves nothing.

Pruning replaces removeIf. I walk logical positions from 0 to size - 1 with a separate kept counter. Each mote whose m_107276_ is true is written to logical position kept, and kept is incremented. Since kept never exceeds the read position, every write lands on a slot that has already been read, so nothing is clobbered before it is examined. After the pass, the slots from kept to the old size are nulled so that dead motes and their level reference are not held. Then size becomes kept.

For example, take a ring with head 1998, size 5 and motes A to E in slots 1998, 1999, 0, 1, 2. If B and D are dead, pruning leaves A, C and E in slots 1998, 1999 and 0. Slots 1 and 2 are cleared and size becomes 3. removeIf on the list would have produced the same A, C, E order.

Ticking stays two passes, on purpose. The tick handler's comment says motes are pruned after every mote has ticked. Folding the prune into the tick loop would prune each mote before later ones tick. Motes do not interact, so that would probably not change any result. Still, keeping tick() and prune() as separate calls keeps the comment true as written and the order easy to reason about. removeIf on an ArrayList was already linear, so pruning is not where the gain is. The gain is in eviction and in the array never being reallocated.

The ring keeps the method names the list already uses where it can. In particular it has a clear(), which fills the array with nulls and resets head and size. The level-change path in prepare and the logout handler probably just call PARTICLES.clear(), so they keep working without being touched, and they still empty everything. Rendering iterates with a forEach on the ring that takes a Consumer of Mote and walks logical positions oldest first. The draw loop becomes a lambda that forwards the camera, partial tick and pose stack to Mote.render exactly as before. Draw order is therefore unchanged, which matters if the runes render type depends on submission order for blending. The static add helper stays as a one-line delegate so that the three call sites in emit do not change.

The imports follow the storage. ArrayList and List are no longer used, and Arrays (for the fill in clear) and java.util.function.Consumer (for forEach) are needed. The Particle import stays because Mote still extends it. The class header comment speaks of a static list, and the field comment speaks of a list with a 2000 cap. I reword them to describe the ring and its overwrite-on-full behaviour. I also replace the remove(0) comment, since that line goes away.

There are a few edge cases. An empty ring iterates nothing and prunes to nothing. A ring that wraps several times keeps working, because head only ever advances modulo the capacity and prune never moves head. After clear, head returns to 0, which is not required for correctness but keeps the state predictable. Tick and render read only slots below size, so nulled tail slots are never dereferenced. Nothing outside this class sees the storage type, and emit's signatures and its single use from the block stay exactly the same.

A test should pin down ordering across the wrap point. Filling past capacity must drop exactly the oldest entries and iterate the rest oldest first. Pruning a wrapped ring must keep survivors in order and leave the freed tail slots null. Because Mote needs a ClientLevel, the ring logic is easiest to exercise by pulling it out with a generic element type in a test or with a stub level. At minimum I would check that 2001 adds leave 2000 entries whose first is the second mote added.

@@ -1,5 +1,5 @@
 /*
- * Keeps a client-side set of nitor flame and sparkle motes in a static list, separate from the
+ * Keeps a client-side set of nitor flame and sparkle motes in a static fixed-capacity ring, separate from the
  * game's particle engine. emit adds motes near the camera, the client tick advances them and drops
  * finished ones, and the level render event draws them all in one batch after the particle stage.
  * Every entry point calls prepare first. prepare rejects any level other than the current client
@@ -10,8 +10,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -36,9 +36,9 @@
 public class NitorParticles {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumcraft:textures/misc/particles.png");
     /**
-     * add caps this list at 2000 motes by dropping the oldest.
-     */
-    private static final List<Mote> PARTICLES = new ArrayList<>();
+     * Holds at most 2000 motes, oldest first. Adding to a full ring overwrites the oldest mote.
+     */
+    private static final MoteRing PARTICLES = new MoteRing(2000);
     /**
      * The client level the list belongs to. It is null after logout until prepare runs again.
      */
@@ -96,8 +96,7 @@
     }
 
     private static void add(Mote mote) {
-        // remove(0) evicts the oldest mote but shifts the whole ArrayList.
-        if (PARTICLES.size() >= 2000) PARTICLES.remove(0);
+        // At the cap the ring overwrites the oldest slot in place; no other mote moves.
         PARTICLES.add(mote);
     }
 
@@ -112,9 +111,9 @@
         // Only the START phase ticks. Motes do not advance while Minecraft.m_91104_() is true.
         if (event.phase != TickEvent.Phase.START || !prepare(Minecraft.m_91087_().f_91073_)) return;
         if (Minecraft.m_91087_().m_91104_()) return;
-        PARTICLES.forEach(Particle::m_5989_);
+        PARTICLES.tick();
         // Motes are pruned after every mote has ticked, based on m_107276_.
-        PARTICLES.removeIf(particle -> !particle.m_107276_());
+        PARTICLES.prune();
     }
 
     @SubscribeEvent
@@ -125,10 +124,77 @@
         MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
         RenderType type = TCRenderTypes.runes(TEXTURE);
         VertexConsumer consumer = TCRenderTypes.buffer(buffer, type);
-        for (Mote mote : PARTICLES) {
-            mote.render(consumer, event.getCamera(), event.getPartialTick(), event.getPoseStack());
-        }
+        // Motes are drawn oldest first, the same order they were added in.
+        PARTICLES.forEach(mote ->
+            mote.render(consumer, event.getCamera(), event.getPartialTick(), event.getPoseStack()));
         TCRenderTypes.endBatch(buffer, type);
+    }
+
+    /**
+     * A fixed-capacity circular buffer of motes in insertion order. Logical position 0 is the
+     * oldest mote at head. Adding to a full ring overwrites that slot and advances head, so
+     * eviction never moves the other entries and the array is never reallocated.
+     */
+    private static final class MoteRing {
+        private final Mote[] slots;
+        /**
+         * The slot of the oldest mote.
+         */
+        private int head;
+        private int size;
+
+        MoteRing(int capacity) {
+            slots = new Mote[capacity];
+        }
+
+        /**
+         * Maps a logical position (0 = oldest) to its slot. head and offset are each at most the
+         * capacity, so one modulo suffices.
+         */
+        private int index(int offset) {
+            return (head + offset) % slots.length;
+        }
+
+        void add(Mote mote) {
+            if (size == slots.length) {
+                // The oldest mote is replaced and the next one becomes the oldest.
+                slots[head] = mote;
+                head = index(1);
+            } else {
+                slots[index(size)] = mote;
+                size++;
+            }
+        }
+
+        void clear() {
+            Arrays.fill(slots, null);
+            head = 0;
+            size = 0;
+        }
+
+        void tick() {
+            for (int i = 0; i < size; i++) slots[index(i)].m_5989_();
+        }
+
+        /**
+         * Drops every mote whose m_107276_ is false and keeps the survivors in order. Survivors
+         * slide toward head in one pass; each write lands on a slot already read. The freed slots
+         * at the tail are cleared so dead motes are not held.
+         */
+        void prune() {
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                Mote mote = slots[index(i)];
+                if (!mote.m_107276_()) continue;
+                slots[index(kept++)] = mote;
+            }
+            for (int i = kept; i < size; i++) slots[index(i)] = null;
+            size = kept;
+        }
+
+        void forEach(Consumer<Mote> action) {
+            for (int i = 0; i < size; i++) action.accept(slots[index(i)]);
+        }
     }
 
     /**
